BottomNavigation shows the selected tab only through its image and text colour. Nothing in the row moves from the old tab to the new one, even though callers already pass a translation duration, and swiping the bound pager gives no feedback in the row during the swipe. We want an optional bar along the bottom of the row that marks the current tab, slides to a newly selected one over that duration, and tracks the finger while pages are dragged. It must stay centred when tabs are added or the width changes. Screens that don't ask for it must look and behave as they do today.

Selecting a tab currently ends with three steps: the bound pager is told to move, `animateTabs` runs on the images, and `setFocusTargetX` receives the left edge of the selected tab. The name of that last function suggests movement, but its body only stores the number in `focusTargetX`. So the view knows where the focus is in pixels and draws nothing there. `setInitParamInfo` also supplies `tranDurationMillis`, which by its name is the time such a movement should take.

The pager side has a similar gap. The callback registered in `bindViewPager` overrides only `onPageSelected`, so the row hears about a swipe only once a page has been chosen. Everything that happens under the finger before that is ignored. A bar that merely jumped at that moment would feel detached from the pages, so I want drag tracking to be part of the feature from the start.

The obvious route is to draw a bar at `focusTargetX`, but that value is a poor source for drawing. It is computed when a tab is selected and is not refreshed when the tab count changes. Take a width of 1080 and a selection of index 1 made when two tabs exist. `tabHalfWidth` is 270, so `focusTargetX` becomes 540. When a third tab arrives, `tabHalfWidth` becomes 180 and the real left edge of index 1 is 360, yet the stored value is still 540.

Correcting `focusTargetX` itself is tempting but risky. `addItemAndRefresh` uses it to decide whether the initial tab should be selected again, and a value written at a different moment could change which tab ends up selected at startup. I prefer to leave `focusTargetX` and `tabHalfWidth` exactly as they are and give the bar its own state.

That state is `indicatorPosition`, measured in tabs instead of pixels: 1.0 is the centre of the second tab and 0.5 is halfway between the first two. Pixels are worked out only in `dispatchDraw`, from the real `left` and `right` of the tab views. Because the views are read at drawing time, a new width or an extra tab needs no conversion of stored values. It also gives the right result when the row is laid out from right to left, where index times width would point at the wrong tab.

With three tabs of 360 pixels each, the centres are 180, 540 and 900. If the user goes from index 1 to index 0, today only the images and colours change. With the bar enabled, `indicatorPosition` runs from 1.0 to 0.0, and at 0.5 the bar is centred on 360. In the late-added-tab example, position 1.0 is centred on 810 while there are two tabs of 540, and on 540 once the third has been laid out, without any selection taking place.

The slide is a `ValueAnimator` lasting `tranDurationMillis`, with the same `DecelerateInterpolator` class that this file already imports. Each new selection cancels the running slide and starts from the current `indicatorPosition`, so a fast second tap turns the bar round from where it is. The first selection has no previous tab, so `lastTabIndex` is negative and the bar appears directly in place. The main screen passes 0 for both durations, so if it turned the bar on, the bar would move straight to its target. That follows from the value it asks for.

For swipes, the scroll callback alone is not enough. A tap also makes the pager scroll, because `selectTab` calls `setCurrentItem`, and then the slide and the scroll events would both write the position. I therefore follow the pager only after it reports `SCROLL_STATE_DRAGGING`, and keep following until `SCROLL_STATE_IDLE`. While that flag is set, `moveIndicator` cancels any slide and leaves the position alone. The `onPageSelected` call that arrives during settling still selects the tab, but it does not start a competing slide.

During a drag the position is the page position plus its offset. Position 0 with offset 0.25 puts the bar at 270 in the 360-pixel example. When the pager becomes idle, the bar is set exactly on `curTabIndex`, which also covers a drag that returns to the page it started from. If a finger catches the pager during a tap's scroll, the bar may jump a little from the slide's place to the pager's place. I accept that, because from then on it matches the pages.

A pager can have more pages than there are tabs, and `onPageSelected` already ignores those positions. The drawing code clamps `indicatorPosition` between the first and last tab, so with three tabs a page position of 3.0 keeps the bar centred on 900. Once the pager is idle, the bar returns to the tab that `curTabIndex` names. The clamp sits in `dispatchDraw`, after the check that `curTabIndex` is a valid index of `itemViews`, so an empty row never reaches it.

The bar is drawn by this view itself, after its children, so adding a tab has to invalidate this view and not only the tab container. `addItemAndRefresh` therefore calls `invalidate()` once a width is known. The layout pass comes before the next draw, so the new centres are already in place. `clearTabs` calls `moveIndicator(false)`, which stops a slide in flight and puts the position back on a whole index. Otherwise tabs added again later could show a bar stranded between two of them.

The feature has to be opt-in, because existing screens must keep their look. `indicatorHeight` starts at 0, and `dispatchDraw` returns after drawing the children while it is not positive. In that state `moveIndicator` starts no animator and `showIndicatorAt` only stores a number. Callers turn the bar on with `setIndicator`, giving a colour string and a size in dp. A colour that cannot be parsed is logged in the same way as the tab text colours and leaves the bar off, since a bar in an unintended colour would be worse than none. `OnItemClickListener` reporting stays with `animateTabs`, so its timing does not depend on the bar.

I also considered adding a separate child view and animating its `translationX`. That would bring back pixel positions that go stale on a resize, and it would need its own handling of layout direction. Drawing in `dispatchDraw` keeps the tab hierarchy as it is. The comment above `tranDurationMillis` says that the animations only change alpha under the defaults, so it has to say that this is about the images and mention the slide.

Tests should pin down the drawn centre for a resting selection, for a third tab added after selection, and for a right-to-left row. For the pager, they should drive the callback through dragging, a scroll at offset 0.25, selection and idle, then check that the bar ends on `curTabIndex`. Scroll events without a preceding drag must leave the position to the slide. One more case should select tabs without calling `setIndicator` and check that nothing extra is drawn.

@@ -13,9 +13,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +59,28 @@
     private val titleBarItems = ArrayList<TitleBarItem>()
 
     /**
+     * Size of the indicator bar in pixels; a height of zero means that no bar is drawn.
+     */
+    private var indicatorWidth: Float = 0F
+    private var indicatorHeight: Float = 0F
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
+
+    /**
+     * Place of the indicator counted in tabs: 1.0 is the centre of the second tab, 0.5 is halfway
+     * between the first two.
+     */
+    private var indicatorPosition: Float = 0F
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a drag in the bound pager until the pager is idle again.
+     */
+    private var pagerDragged = false
+
+    /**
      * Copied from setInitParamInfo; with the defaults every scale value is 1.0, so until then the
-     * animations only change alpha.
+     * image animations only change alpha. The indicator slides for tranDurationMillis.
      */
     private var tranDurationMillis: Long = 200L
     private var scaleDurationMillis: Long = 200L
@@ -222,6 +246,32 @@
         this.viewPager = viewPager
         this.viewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        pagerDragged = true
+                        indicatorAnimator?.cancel()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (pagerDragged) {
+                            pagerDragged = false
+                            moveIndicator(false)
+                        }
+                    }
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Scrolling started by a tab tap is left to the slide animation.
+                if (pagerDragged) {
+                    showIndicatorAt(position + positionOffset)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 if (titleBarItems.size > position) {
                     selectTab(titleBarItems[position].tabFlag)
@@ -323,6 +373,8 @@
         animateTabs(tabNormalImgVList, tabFocusImgV)
         // Example: with tabHalfWidth 180 and index 2, focusTargetX becomes 2 * 360 = 720.
         setFocusTargetX(curTabIndex * (tabHalfWidth * 2))
+        // The first selection has no tab to slide from.
+        moveIndicator(lastTabIndex >= 0)
     }
 
     /**
@@ -351,6 +403,8 @@
         }
 
         tabHalfWidth = this.width.toFloat() / titleBarItems.size / 2F
+        // A new tab shifts the centres of the others, so the indicator has to be drawn again.
+        invalidate()
         changeTabFlag?.let {
             focusTargetX = 0F
         }
@@ -393,6 +447,8 @@
      * Removes all tab views and items; curTabFlag, curTabIndex and focusTargetX keep their values.
      */
     fun clearTabs() {
+        // Stops a running slide, so the indicator is not left between two tabs.
+        moveIndicator(false)
         tabContainer?.removeAllViews()
         tabViews.clear()
         itemViews.clear()
@@ -428,6 +484,81 @@
         focusTargetLastX: Float
     ) {
         this.focusTargetX = focusTargetLastX
+    }
+
+    /**
+     * Shows a bar at the bottom of the row under the selected tab. It is off until this is called;
+     * a height of zero, or a colour that cannot be parsed, turns it off again.
+     */
+    fun setIndicator(colorHex: String?, widthDp: Float, heightDp: Float) {
+        indicatorWidth = ViewUtils.dpToPx(getContext(), widthDp).toFloat()
+        indicatorHeight = ViewUtils.dpToPx(getContext(), heightDp).toFloat()
+        try {
+            indicatorPaint.color = Color.parseColor(colorHex)
+        } catch (e: Exception) {
+            Logger.log("=====BottomNavigation====" + e.message)
+            indicatorHeight = 0F
+        }
+        invalidate()
+    }
+
+    /**
+     * Brings the indicator to curTabIndex, sliding from wherever it is now if animate is true.
+     * While the pager is dragged, the pager decides the position instead.
+     */
+    private fun moveIndicator(animate: Boolean) {
+        indicatorAnimator?.cancel()
+        if (pagerDragged) {
+            return
+        }
+        if (!animate || indicatorHeight <= 0F) {
+            showIndicatorAt(curTabIndex.toFloat())
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, curTabIndex.toFloat()).apply {
+            duration = tranDurationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showIndicatorAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showIndicatorAt(position: Float) {
+        indicatorPosition = position
+        if (indicatorHeight > 0F) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the indicator over the tabs. The centres come from the laid out tab views, so they
+     * follow width changes, added tabs and right-to-left rows.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val container = tabContainer ?: return
+        if (indicatorHeight <= 0F || curTabIndex !in itemViews.indices) {
+            return
+        }
+
+        // The pager may have more pages than there are tabs.
+        val position = indicatorPosition.coerceIn(0F, itemViews.size - 1F)
+        val fromIndex = position.toInt()
+        val fromV = itemViews[fromIndex]
+        val toV = itemViews.getOrNull(fromIndex + 1) ?: fromV
+        val fromCenter = (fromV.left + fromV.right) / 2F
+        val toCenter = (toV.left + toV.right) / 2F
+        val center = container.left + fromCenter + (toCenter - fromCenter) * (position - fromIndex)
+
+        val bottom = container.bottom.toFloat()
+        indicatorRect.set(
+            center - indicatorWidth / 2F,
+            bottom - indicatorHeight,
+            center + indicatorWidth / 2F,
+            bottom
+        )
+        val radius = indicatorHeight / 2F
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
     }
 
     /**
